The interstitial test says that creating the ad loads it and resets the show counter, but it never checks the reset. It also checks the reload after the first shown ad only, not the second. Both behaviours should be pinned down, so that an ad that keeps counting across re-creation, or never reloads after a later show, makes the test fail.

The interstitial test calls Ads.createInterstitialAd once, clears the log and then counts "shown" and "loaded" lines while calling showInterstitialAd. Its opening comment says that creating loads once and resets the counter. Only the loading half is exercised indirectly. Nothing ever creates the ad a second time after the counter has moved, so an implementation that keeps the old count across re-creation would still pass. The reload after a close is asserted once, after the first show. The test ends right after the second show with no matching "loaded" check.

I could write a separate test for re-creation. Ads holds static state, though, so a fresh test would start from whatever the previous test left. Continuing the existing sequence is simpler. The counter value just before re-creating is then known, and the difference between reset and no reset is easy to spell out. I also rename the test so its name covers the re-creation.

With the sequence as it stands, the counter should be 6 after the seventh call, the one that shows the second ad. At that point "loaded" should be 2. The eighth call makes the counter 7. Re-creating then logs a third "loaded" and sets the counter back to 0. Calls 9 and 10 make it 1 and 2, and "shown" stays at 2. Call 11 reaches 3 and shows the third ad. Its close reloads, so "loaded" ends at 4.

Without the reset, call 9 would make the counter 8 and call 10 would make it 9. That is a multiple of 3, so "shown" would already be 3 at the check that expects 2. That check is the one that catches the regression. The assertion right after re-creating relies on creation logging "loaded" synchronously. The opening comment says creation loads once, and the close already reloads synchronously in this test, so this probably holds. No helper or other test changes.

@@ -391,7 +391,7 @@
 	}
 
 	@Test
-	public void interstitialShowsOnEveryThirdCallAndReloads() {
+	public void interstitialShowsOnEveryThirdCallReloadsAndRestartsWhenCreated() {
 		// Creating loads once and resets the counter; clearing the log afterwards leaves only
 		// later events.
 		Ads.createInterstitialAd(app);
@@ -412,5 +412,19 @@
 		assertEquals(1, logged("shown"));
 		Ads.showInterstitialAd();
 		assertEquals(2, logged("shown"));
+		assertEquals(2, logged("loaded"));
+
+		// Creating again loads once more and restarts the counter: call 8 makes 7, the new
+		// creation resets it to 0, calls 9 and 10 make 1 and 2 and show nothing, and call 11
+		// reaches 3 and shows the third ad; without the reset call 10 would reach 9 and show.
+		Ads.showInterstitialAd();
+		Ads.createInterstitialAd(app);
+		assertEquals(3, logged("loaded"));
+		Ads.showInterstitialAd();
+		Ads.showInterstitialAd();
+		assertEquals(2, logged("shown"));
+		Ads.showInterstitialAd();
+		assertEquals(3, logged("shown"));
+		assertEquals(4, logged("loaded"));
 	}
 }
